The inventory list presenter repeats the same request-and-callback block three times: once for refresh, once for the post-scan refresh and once for load-more. The copies differ only in the type string and the scan flag they report. Any change to how the list is requested must be made three times and can drift. Collapse this into one shared path. Callers and the view must see exactly the same behaviour.

Today getInventoryList, scanInventory and loadMoreInventory each call mInventoryListModel.getInventoryList with the token cookie from mInventoryListView.getBasicUserInfo() and the query from mInventoryListView.getInventoryListInfo(). Each then builds its own anonymous BasePresenter.SimpleCallBack whose success method calls updateUI. The only differences are the arguments to that updateUI call: ("refresh", false), ("refresh", true) and ("load_more", false). That is about ten nearly identical lines per method. A change such as a different cookie source or an override of another callback method would have to be copied into all three and could easily be missed in one.

I plan to move the request into a single private method that takes the type and the scan flag and passes them through to updateUI from the callback. Each public entry point then becomes a one-line call with its own pair of values, and the existing explanatory comments move onto those calls. I am not merging the three public methods into one public method with parameters. The contract interface declares getInventoryList, loadMoreInventory and scanInventory, InventoryManagementActivity calls all three by name and InventorySearchActivity calls the first two, so those names and signatures stay. Since the anonymous callback captures the helper's parameters, they must be declared final so the code compiles at Java 7 source levels, which Android builds probably still use.

Behaviour must not move. The helper still reads the token cookie and the list query at the moment the entry point is called, not when the presenter is built. This matters because the view keeps paging and filters in its query object and may change them between calls. The callback is still constructed with mInventoryListView, so whatever error handling SimpleCallBack does for the view is unchanged. The header comment's statement that the three entry points differ only in the type string and scan flag stays true, and now the code shows it directly. The comment about reading the cookie on every call moves onto the helper, where the read now happens.

Concretely, calling scanInventory today sends the request and on success calls updateUI("refresh", data, true). After the change it calls the helper with "refresh" and true, which sends the same request and on success makes the same updateUI("refresh", data, true) call. loadMoreInventory likewise still ends in updateUI("load_more", data, false), so the search and management activities get the same rows and flags as before.

A test should mock the model and view and check three things. Each entry point calls getInventoryList once with the view's current cookie and query object. On success, the view's updateInventoryList receives the expected type and isScan pair. An empty product list still arrives as an empty list. updateUI itself is not touched.

@@ -30,41 +30,20 @@
 
     @Override
     public void getInventoryList() {
-        // The token cookie is read from the view's basic user info on every call, not stored in
-        // this presenter.
-        mInventoryListModel.getInventoryList(mInventoryListView.getBasicUserInfo().getTokenCookie(),
-                mInventoryListView.getInventoryListInfo(), new BasePresenter.SimpleCallBack<InventoryListResult>(mInventoryListView) {
-                    @Override
-                    public void success(InventoryListResult data) {
-                        updateUI("refresh", data, false);
-                    }
-                });
-
+        requestInventoryList("refresh", false);
     }
 
     @Override
     public void scanInventory() {
-        mInventoryListModel.getInventoryList(mInventoryListView.getBasicUserInfo().getTokenCookie(),
-                mInventoryListView.getInventoryListInfo(), new BasePresenter.SimpleCallBack<InventoryListResult>(mInventoryListView) {
-                    @Override
-                    public void success(InventoryListResult data) {
-                        // Sends the same request as getInventoryList. The true flag tells the view
-                        // that this refresh followed a scan.
-                        updateUI("refresh", data, true);
-                    }
-                });
+        // Sends the same request as getInventoryList. The true flag tells the view that this
+        // refresh followed a scan.
+        requestInventoryList("refresh", true);
     }
 
     @Override
     public void loadMoreInventory() {
-        mInventoryListModel.getInventoryList(mInventoryListView.getBasicUserInfo().getTokenCookie(),
-                mInventoryListView.getInventoryListInfo(), new BasePresenter.SimpleCallBack<InventoryListResult>(mInventoryListView) {
-                    @Override
-                    public void success(InventoryListResult data) {
-                        // The "load_more" type lets the view tell these rows apart from a refresh.
-                        updateUI("load_more", data, false);
-                    }
-                });
+        // The "load_more" type lets the view tell these rows apart from a refresh.
+        requestInventoryList("load_more", false);
     }
 
     /**
@@ -86,4 +65,18 @@
         }
         mInventoryListView.updateInventoryList(type, tempItems, isScan);
     }
+
+    /**
+     * Sends the one inventory request shared by every entry point. The token cookie is read from
+     * the view's basic user info on every call, not stored in this presenter.
+     */
+    private void requestInventoryList(final String type, final boolean isScan) {
+        mInventoryListModel.getInventoryList(mInventoryListView.getBasicUserInfo().getTokenCookie(),
+                mInventoryListView.getInventoryListInfo(), new BasePresenter.SimpleCallBack<InventoryListResult>(mInventoryListView) {
+                    @Override
+                    public void success(InventoryListResult data) {
+                        updateUI(type, data, isScan);
+                    }
+                });
+    }
 }
